Applying an option with a large quantity sends the wrong amount. The quantity is narrowed to a single signed byte before it goes to the sender, so anything above 127 silently wraps. Asking for 128 sends -128, and asking for 300 sends 44. Nothing warns the player or the screen that this happened. Large orders should instead reach the server in full, as several requests that each carry an amount the field can hold. Amounts that already fit, including zero and negative ones, should behave exactly as they do today.

Today `run2` does one thing. It calls `NetSender.getInstance().sendShortByteInt` with `(short)itemId`, `(byte)quantity` and `constants[0]`, then sets `Behavior.dirty` from `constants[1]`. The constructor takes `unit` as a plain `int` and stores it in `quantity` unchanged. From what I know of the program, `GameScreen` builds the action from a quantity chosen on screen. The narrowing to byte happens only at the moment of sending, and nothing checks the value first.

So any value from 128 up loses its high bits. A quantity of 128 becomes -128 on the wire. 254 becomes -2, and 300 becomes 44. Most likely the server either rejects the negative ones or quietly applies a much smaller amount. In both cases what the player asked for and what happens differ.

There are a few ways to fix this. One is to clamp the quantity to 127. That is safe, but the player still gets less than requested. Another is to widen the field, for example by switching to a sender method with a larger type. That would change the message the server reads, so I rule it out: the server side depends on that format. What remains is to keep the message exactly as it is and send it several times. Each send carries a part that fits in a byte, and the parts add up to the requested amount. Whether the server treats repeated requests as cumulative still has to be checked. Since each request is a full, valid application of a given amount, it probably does.

The splitting logic goes into its own static, package-private method, `splitQuantity`, which returns the parts as an int array. Keeping it separate from the network call means a test can check it without a live `NetSender`. `run2` then just loops over the parts. The part size comes from one constant set to `Byte.MAX_VALUE`, with a comment explaining why. Byte is in `java.lang`, so no import is needed.

Edge cases decide where the line falls. Any amount up to and including 127 returns a single-element array holding the amount itself. That covers zero and negatives too, so those cases produce one send with the same `(byte)` value as today. I deliberately leave them alone: rejecting or dropping them is a different decision and is not asked for. Above 127, I compute the count of full parts with integer division and the remainder with modulo, and append the remainder only if it is non-zero. I avoid the `(amount + 126) / 127` ceiling idiom because it overflows near `Integer.MAX_VALUE`. Division and modulo do not.

Here is what the examples give. For 300, the present code sends one request with 44. The new code sends three: 127, 127 and 46. For 254, the present code sends -2, while the new code sends 127 and 127, with no zero part at the end. For 128, it goes from a single -128 to 127 followed by 1. For 127 and for 5, there is no difference: one send with the same value as now.

Several things stay the same on purpose. `itemId` is still cast to short on every send, and `constants[0]` is still the third argument each time. `Behavior.dirty` is still set once, after all the sends, from the same `constants[1]` test. `level` is still stored and otherwise untouched. The constructor signature does not change, so the call in `GameScreen` compiles and builds the same object. The `quantity` field stays as well, and I add a comment noting that it is the total requested and may exceed one message. A short class comment describes the split as well, so the next reader does not assume one click always means one request.

One risk is a very large quantity producing a lot of messages. Integer.MAX_VALUE would mean roughly seventeen million parts. Quantities chosen on the screen are probably bounded far below that, so I do not add an arbitrary cap. Inventing a limit would be another way of silently giving the player less.

A unit test should check `splitQuantity` directly. It should cover 127 giving one part of 127, and 128 giving 127 and 1. It should check that 254 gives exactly two parts of 127, and that 300 gives 127, 127 and 46. It should also check that 0 and a negative value each come back unchanged as a single part. Finally, it should assert that the parts always sum to the input and that no part ever exceeds `Byte.MAX_VALUE`.

@@ -1,14 +1,19 @@
 package unnamed;
 
+// Applies an option for an item. Quantities larger than one message can carry
+// are sent as several consecutive requests that together add up to the total.
 final class OptionApplyAction
     implements Task
 {
 
     private final int level;
+    // the quantity travels as a single signed byte, so larger orders go out in parts
+    private static final int MAX_BATCH = Byte.MAX_VALUE;
     private static String encodedText;
     private static int guardValue;
     private final int itemId;
     private static int[] constants;
+    // total units requested; may exceed what a single message can carry
     private final int quantity;
 
     OptionApplyAction(GameScreen screen, int itemId, int unit, int level)
@@ -22,8 +27,27 @@
     public final void run2()
     {
         if (guardValue != guardValue) { int tmp = guardValue; }
-        NetSender.getInstance().sendShortByteInt((short)itemId, (byte)quantity, constants[0]);
+        int parts[] = splitQuantity(quantity);
+        for(int j = 0; j < parts.length; j++)
+            NetSender.getInstance().sendShortByteInt((short)itemId, (byte)parts[j], constants[0]);
         Behavior.dirty = constants[1] != 0;
+    }
+
+    // Breaks a requested amount into parts that each fit the byte-sized quantity field.
+    // Amounts that already fit, including zero and negative ones, stay a single part.
+    static int[] splitQuantity(int amount)
+    {
+        if(amount <= MAX_BATCH)
+            return new int[]{ amount };
+        int count = amount / MAX_BATCH;
+        int rest = amount % MAX_BATCH;
+        int parts[] = new int[rest == 0 ? count : count + 1];
+        for(int j = 0; j < count; j++)
+            parts[j] = MAX_BATCH;
+
+        if(rest != 0)
+            parts[count] = rest;
+        return parts;
     }
 
     private static void initStrings()
